When the special order detail screen is recreated, for instance after a rotation or after the system has killed the app in the background, it first shows the detail that was passed in when the screen was opened. A newer detail that the screen had already received is lost or overwritten, so outdated action buttons can appear until the reload answers. Synced data for a different order also replaces the order on screen. The screen should come back with the newest detail it had for its own order, and ignore synced data of other orders. First opening stays as it is.

In initData the fragment copies orderId, orderDetailData and forceInOffline out of the arguments, sets vm.orderId, and then pushes orderDetailData into vm.commonOrderDetailData whenever it is not null. After that it calls vm.getData(forceInOffline). On a first opening this is sensible, because the prefetched detail fills the screen while the load is running.

The trouble is that the arguments never change after newInstance, while the detail on screen does. A reload can presumably replace it, and the sync event certainly does, because its observer assigns vm.commonOrderDetailData directly. When the fragment is recreated, initData reads the same old argument again and pushes it as though nothing had happened in between.

There are two forms of recreation to consider. After a rotation the view model probably survives, as view models normally do, so it still holds the newer detail, and initData overwrites that with the older one. After process death the view model is empty, and nothing in the fragment has kept the newer detail, so the prefetched one is all that is left. In both cases the detail observer rebroadcasts the old detail on KEY_SPECIAL_ORDER_DATA and calls setBottomBtn with it, so buttons for an outdated state can appear until getData delivers, and they stay if it delivers nothing.

A concrete case makes this clear. Suppose the screen opens for orderId "42" with a prefetched detail A, and a later load delivers detail B for the same order. After a rotation the present code sets the LiveData from B back to A, and the buttons are built from A. With the new code initialDetail finds B in the view model, sees that its id matches "42", and pushes B again. After process death the view model gives null, latestDetail holds B from the saved instance state, and B is pushed there as well.

The order of preference follows from how fresh each source can be. The view model comes first, because a load that finishes while the fragment is stopped can reach it without reaching the observer, so it may be newer than anything the fragment has recorded. The saved detail comes next, and the prefetched one is the last resort. On a first opening with an empty view model, the first two sources are null and the result is orderDetailData, exactly as today. If that is null too, nothing is pushed, which is also the present behaviour.

I record the detail in a private field, latestDetail, instead of reusing orderDetailData. The latter is public and is documented as being filled from the arguments, so code elsewhere may rely on it meaning the prefetched detail. The detail observer is the natural place to record it, because every detail that reaches the screen passes through there, whichever event or load produced it.

Another option would be to write the newest detail back into the arguments Bundle. That needs less code, since the fragment manager saves arguments anyway, but it makes the arguments stop describing what the caller passed in. The price of separate saved state is that two details can end up in the saved Bundle. The class is already a Parcelable that travels in the arguments, so I accept this, but a very large detail would deserve a look at the total size.

Simply skipping the prefetched push on recreation is not enough either. It would fix the rotation case but leave the screen blank after process death until getData answers, which is worse than today. Relying on getData alone is weak for the same reason, because a recreated screen may have no connection at all.

Restoring happens in onCreate before the call to super.onCreate. I do not want to depend on the exact lifecycle step in which BaseFragment runs initData, and reading the Bundle first makes the value available in any case. Saving is a plain onSaveInstanceState that writes latestDetail. Because restoring fills the same field, a fragment that is saved again before its observers have run does not lose the detail.

The sync event belongs to the same question of which detail this screen may show. Its key, "key_live_bus_order_syn_data", names no order, and the present observer accepts whatever arrives. If the screen shows orderId "42" and a synced detail with id 57 is posted, the present code replaces order 42 with order 57, rebroadcasts it and rebinds the buttons for it. With latestDetail in place that mistake would even be written to the saved state and survive a restart. The new condition calls isOwnDetail, which compares "57" with "42" and ignores the event, while a synced detail with id 42 is still applied as before.

isOwnDetail compares detail.id.toString() with orderId. SpecialOrderDetailActivity builds the fragment's orderId with id.toString(), so the string form is the one to compare with. I expect the activity's id and the id inside the detail to be the same value, but this must be checked, because a mismatch would mean that no synced detail is ever accepted. A null detail counts as not belonging to the order, which also lets initialDetail pass an empty view model to the same function.

The argument names are at present string literals, written once in newInstance and again in initData, with only a comment demanding that they match. Since the saved state introduces a fourth Bundle key, I give all of them constants in the companion object. The three argument constants keep the values "orderId", "orderDetailData" and "forceInOffline", so arguments already held in a saved state remain readable. The signature of newInstance does not change, so the call in SpecialOrderDetailActivity compiles and behaves as it does now. The state key has its own name so that nobody confuses it with the prefetched detail.

One thing outside the fragment still has to be confirmed. If the activity adds a fresh fragment from newInstance on every recreation instead of keeping the restored one, the new instance starts without saved state. The fix would then depend on the activity keeping the restored fragment. It is also possible for a detail to arrive while the fragment is stopped and for the process to die afterwards. The saved state then holds the previous detail, which is still no older than the prefetched one, and getData runs right after it in any case.

Tests should pin down the choice of detail and the sync filter. A first opening with prefetched A must show A. A recreation after B has been shown must show B, both with a surviving view model and with a new one, and the broadcast on KEY_SPECIAL_ORDER_DATA must carry B. A synced detail with another id must leave the LiveData untouched, while one with the same id must replace it. A recreation with no prefetched detail and no saved detail should push nothing and still call getData with the original offline flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one special order's detail and its bottom action buttons. newInstance stores orderId, an
  * optional prefetched detail and the offline flag in arguments, and initData copies them into the
- * view model before calling vm.getData. Every detail that lands in vm.commonOrderDetailData is
- * posted on KEY_SPECIAL_ORDER_DATA for the standard list fragment and rebuilds the buttons.
- * LiveBus events reload the detail, replace it with synced data, or, after a successful operation,
- * reload or close the screen.
+ * view model before calling vm.getData. The detail shown until getData answers is the newest one
+ * known for this order: the one the view model still holds, else the one kept in the saved
+ * instance state, else the prefetched one. Every detail that lands in vm.commonOrderDetailData is
+ * remembered for the saved state, posted on KEY_SPECIAL_ORDER_DATA for the standard list fragment
+ * and rebuilds the buttons. LiveBus events reload the detail, replace it with synced data of the
+ * same order, or, after a successful operation, reload or close the screen.
  */
 package com.taldabex.property.special.fragment
 
@@ -34,18 +36,40 @@
     var orderId: String? = null
     var orderDetailData: CommonOrderDetailData? = null
     var forceInOffline : Boolean?=false
+
+    /**
+     * The detail last delivered to this screen, which may be newer than the prefetched
+     * orderDetailData. It is kept in the saved instance state and null until a detail arrives.
+     */
+    private var latestDetail: CommonOrderDetailData? = null
+
     companion object {
+        // Argument keys, written in newInstance and read in initData.
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_ORDER_DETAIL = "orderDetailData"
+        private const val ARG_FORCE_IN_OFFLINE = "forceInOffline"
+
+        // Saved state key, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_LATEST_DETAIL = "latestOrderDetailData"
+
         /**
-         * The Bundle keys written here must match the ones read in initData.
+         * orderDetailData is only the starting point: once the screen has received a newer
+         * detail, a recreated fragment starts from that one.
          */
         fun newInstance(orderId: String,orderDetailData: CommonOrderDetailData?,forceInOffline:Boolean) =
             SpecialOrderDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("orderId", orderId)
-                    putParcelable("orderDetailData",orderDetailData)
-                    putBoolean("forceInOffline",forceInOffline)
+                    putString(ARG_ORDER_ID, orderId)
+                    putParcelable(ARG_ORDER_DETAIL,orderDetailData)
+                    putBoolean(ARG_FORCE_IN_OFFLINE,forceInOffline)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the detail is available whenever initData runs.
+        latestDetail = savedInstanceState?.getParcelable<CommonOrderDetailData>(STATE_LATEST_DETAIL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -60,18 +84,30 @@
         arguments?.let {
             // The arguments must contain orderId, since casting a missing value to non-null String
             // throws; newInstance always puts it.
-            orderId = it["orderId"] as String
+            orderId = it[ARG_ORDER_ID] as String
             // Nullable cast, so a missing or null detail gives null.
-            orderDetailData = it["orderDetailData"] as CommonOrderDetailData?
-            forceInOffline  = it["forceInOffline"] as Boolean
+            orderDetailData = it[ARG_ORDER_DETAIL] as CommonOrderDetailData?
+            forceInOffline  = it[ARG_FORCE_IN_OFFLINE] as Boolean
         }
         vm.orderId = orderId
-        // A detail passed in is pushed into the LiveData first, so its observers get it without
-        // waiting for getData.
-        orderDetailData?.let {
+        // The newest known detail is pushed into the LiveData first, so its observers get it
+        // without waiting for getData.
+        initialDetail()?.let {
             vm.commonOrderDetailData.value = it
         }
         vm.getData(forceInOffline)
+    }
+
+    /**
+     * Picks the detail to show until getData answers. The view model comes first, because it can
+     * receive a detail while this fragment is stopped; the prefetched detail is the last resort.
+     */
+    private fun initialDetail(): CommonOrderDetailData? {
+        val heldDetail = vm.commonOrderDetailData.value
+        if (isOwnDetail(heldDetail)) {
+            return heldDetail
+        }
+        return latestDetail ?: orderDetailData
     }
 
     override fun initView() {
@@ -94,10 +130,13 @@
             vm.getData(forceInOffline)
         }
 
-        // Synced detail replaces the current one and, through the observer below, is rebroadcast
-        // and rebinds the buttons.
+        // Synced detail of this order replaces the current one and, through the observer below, is
+        // rebroadcast and rebinds the buttons. The event is not tied to one order, so details of
+        // other orders are ignored.
         LiveBus.getInstance().getOrCreate("key_live_bus_order_syn_data", CommonOrderDetailData::class.java).observe(this){
-            vm.commonOrderDetailData.value = it
+            if (isOwnDetail(it)) {
+                vm.commonOrderDetailData.value = it
+            }
         }
         // Example: with forceInOffline null and the network up, the detail reloads; with
         // forceInOffline true, the activity finishes even when connected.
@@ -116,6 +155,8 @@
         }
 
         vm.commonOrderDetailData.observe(this){
+            // Remembered for onSaveInstanceState, so a recreated screen starts from this detail.
+            latestDetail = it
             // Rebroadcast so SpecialStandardListFragment can rebuild its standards from the same
             // detail.
             LiveBus.getInstance().getOrCreate(SpecialLiveBusKey.KEY_SPECIAL_ORDER_DATA, CommonOrderDetailData::class.java).setValue(it)
@@ -123,6 +164,14 @@
         }
     }
 
+
+    /**
+     * Tells whether the detail belongs to the order this screen was opened for. orderId is the
+     * string form of the id, so the comparison is made on strings; null never belongs to it.
+     */
+    private fun isOwnDetail(detail: CommonOrderDetailData?): Boolean {
+        return detail != null && detail.id.toString() == orderId
+    }
 
     /**
      * 设置底部按钮：交由通用 [OrderButtonBinder] 渲染，
@@ -150,6 +199,14 @@
 
 
     /**
+     * Keeps the newest detail, since the arguments only hold the one prefetched at opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_DETAIL, latestDetail)
+    }
+
+    /**
      * The detail screen shows no title bar of its own.
      */
     override fun isUseTitle(): Boolean {
